The hash tag presenter shows whatever response arrives last, not the one that was asked for last. A screen that first asks for a filtered list and then for the full list, or switches filters quickly, can end up showing an older list if the network answers out of order. The views should only ever get the list for the most recent request. The full list should still be cached every time it loads, even when it is no longer the one to display, so that later screens keep fresh data.

Right now the presenter has two long-lived callback fields. `hashTagListListener` serves `getHashTagData`, and `displayDataListener` serves both `getHashTagFavoriteData` and `filter`. Each `onComplete` ends in `displayData`, which passes the list to every attached view. Nothing links a response to the request that produced it. Whichever response comes back last decides what the activity and fragment views show.

That matters because one presenter is used for several requests in a row. The list fragment calls both `filter(mEnumAge, mEnumGender)` and `getHashTagData()` on the same instance. Suppose it asks for a filtered list and then the full list, and the filtered response is slower. The views end up with the filtered list even though the full list was the last thing asked for. Two quick `filter` calls in a row have the same problem. Both share `displayDataListener`, so a slow first filter can overwrite the second.

The fix is to number each request and display a response only if its number is still the latest. I'll use an `AtomicInteger` counter, `mRequestCounter`. `getHashTagData`, `getHashTagFavoriteData` and `filter` each call `incrementAndGet()` before calling the interactor. The resulting id is captured by a callback built just for that call. The shared fields become two factory methods, `createHashTagListListener(int)` and `createDisplayDataListener(int)`, which return fresh anonymous `IDataListener` instances. A small helper, `displayIfLatest`, compares the captured id with `mRequestCounter.get()`. If they match it calls the existing `displayData`. If not, it logs and returns.

I'm choosing an atomic counter over a plain int because I don't know for sure which thread `ApiInteractor` delivers callbacks on. It is probably the main thread, but the atomic costs nothing and removes the question.

I looked at other approaches first. One is to cancel the previous request before starting a new one. The only cancellation the presenter uses is `mApiInteractor.destroy()`, which drops every pending request. Calling it on each new request would also throw away a full-list response that is still worth caching. I also can't rely on a per-call cancel API that the interactor may not have.

Another approach is to keep the two shared listeners and remember only which kind of request came last. That cannot tell two `filter` calls apart, since they share one listener. Per-request callbacks with a captured id are the smallest design that covers every overlap.

Caching needs its own decision. The full-list callback writes the response into `CacheManager` under `hash_tag_list`, into `BaseVO.mHashTagListVO` and into Realm through `Utils.saveHashTagListToRealm`. That data is the unfiltered list and is fresh no matter which request is newest, so I keep all three writes unconditional. Only the final display step goes through `displayIfLatest`. Filtered and favorite responses were never cached, and that stays true; they just gain the same display guard.

Here is how it plays out, with the filtered request as request 1 and the full list as request 2. In the first case `filter` is called and then `getHashTagData`, and the filtered response arrives last. Today the views end with the filtered list. With the change, the full-list response is displayed when it arrives because its id 2 equals the counter. The filtered response is then dropped because 1 is not 2.

Now reverse the order: `getHashTagData` is request 1 and `filter` is request 2, and the full list arrives last. Today the full list overwrites the filter. With the change, the full list is still written to all three caches, but it is not displayed, and the views keep the filtered list.

There are a few edge cases. `onError` stays empty in both callbacks. If the newest request fails, an older response that arrives later is still dropped. The views then keep whatever they showed before rather than switching to an outdated list. That fits the goal, since errors were never shown to the views anyway. An empty list from the newest request still reaches the views as an empty list, because `getList` returns an empty list rather than null. I'm updating the comment to say that holds only for the latest request.

A presenter that feeds an activity view and a fragment view at once follows the same rule for both. `displayData` still sends the same list instance to each attached view, so they never disagree.

The callers keep working as they are. The public methods `getHashTagData`, `getHashTagFavoriteData`, `filter`, `destroy` and both setters keep their signatures. The only difference a caller can notice is that out-of-date responses no longer reach `displayData`. The two listener fields were private, so nothing outside depends on them.

I also need to fix the comments that would become false. The class header says each list is pushed to the views, and the comment in `getHashTagData` names `hashTagListListener`, which will no longer exist. Both get reworded. The change also needs a new import for `java.util.concurrent.atomic.AtomicInteger`.

A test should capture the listeners passed to the interactor and complete them out of order. That probably needs a seam for `ApiInteractor`, since the constructor creates it directly. The test should check that only the newest request's list reaches a mocked view. It should also check that a stale full-list response still sets `BaseVO.mHashTagListVO`. A third case should confirm that two back-to-back `filter` calls display only the second result.

@@ -1,7 +1,9 @@
 /*
- * Loads hash tag lists through an ApiInteractor and pushes each list to whichever activity and
- * fragment views have been attached with the setters. The unfiltered list from getHashTagData is
- * also cached in three places before it is displayed, while filtered and favorite lists are only
+ * Loads hash tag lists through an ApiInteractor and pushes the list from the most recent request
+ * to whichever activity and fragment views have been attached with the setters; a response that
+ * arrives after a newer request has been started is dropped. The unfiltered list from
+ * getHashTagData is also cached in three places, even when it is dropped, while filtered and
+ * favorite lists are only
  * displayed. A view that was never attached stays null and is skipped, and destroy releases the
  * interactor's pending requests.
  */
@@ -21,6 +23,7 @@
 import com.pridalio.comico.th.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HashTagPresenter implements IHashTagPresenter {
     private final ApiInteractor mApiInteractor;
@@ -31,6 +34,11 @@
      */
     private IHashTagView mHashTagActivityView;
     private IHashTagFragmentView mHashTagFragmentView;
+    /**
+     * Numbers every request the presenter starts; only the response whose number is still the
+     * latest is displayed, so a slow older response cannot replace a newer list.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public HashTagPresenter(Context context) {
         this.mContext = context;
@@ -48,14 +56,16 @@
     @Override
     public void getHashTagData() {
         // Requests the list for the ALL gender and ALL age names, which is the unfiltered list
-        // that hashTagListListener caches.
-        mApiInteractor.callHashTagList(hashTagListListener, EnumHashTagGender.ALL.getName(), EnumHashTagAge.ALL.getName());
+        // that the full hash tag list callback caches.
+        int requestId = mRequestCounter.incrementAndGet();
+        mApiInteractor.callHashTagList(createHashTagListListener(requestId), EnumHashTagGender.ALL.getName(), EnumHashTagAge.ALL.getName());
     }
 
     @Override
     public void getHashTagFavoriteData() {
         Log.d("HastagPresenter", "getHashTagData");
-        mApiInteractor.callFavoriteHashTagList(displayDataListener);
+        int requestId = mRequestCounter.incrementAndGet();
+        mApiInteractor.callFavoriteHashTagList(createDisplayDataListener(requestId));
     }
 
     @Override
@@ -63,7 +73,8 @@
         Log.d("HastagPresenter", "filterHashTagData");
         // filter takes age then gender, but callHashTagList takes gender then age, so the
         // arguments are passed in swapped order to match.
-        mApiInteractor.callHashTagList(displayDataListener, gender.getName(), age.getName());
+        int requestId = mRequestCounter.incrementAndGet();
+        mApiInteractor.callHashTagList(createDisplayDataListener(requestId), gender.getName(), age.getName());
     }
 
     @Override
@@ -71,39 +82,59 @@
         mApiInteractor.destroy();
     }
 
-    // callback for the full hash tag list api; caches the result before displaying it
-    private IDataListener<HashTagResponse> hashTagListListener = new IDataListener<HashTagResponse>() {
-        @Override
-        public void onComplete(HashTagResponse hashTagResponse) {
-            // The response is stored in CacheManager as its string form under hash_tag_list, kept
-            // in the static BaseVO.mHashTagListVO, and its list saved to Realm, all before it is
-            // shown.
-            CacheManager.instance.put("hash_tag_list", hashTagResponse.toString());
-            BaseVO.mHashTagListVO = hashTagResponse;
-            Utils.saveHashTagListToRealm(hashTagResponse.getData().getList());
-            // getList returns an empty list rather than null, so an empty payload still reaches
-            // the views as an empty list.
-            displayData(hashTagResponse.getData().getList());
+    /**
+     * Builds the callback for the full hash tag list api. The result is always cached, because the
+     * unfiltered list stays valid whichever request is newest, but it is only displayed when
+     * requestId still belongs to the most recent request.
+     */
+    private IDataListener<HashTagResponse> createHashTagListListener(final int requestId) {
+        return new IDataListener<HashTagResponse>() {
+            @Override
+            public void onComplete(HashTagResponse hashTagResponse) {
+                // The response is stored in CacheManager as its string form under hash_tag_list,
+                // kept in the static BaseVO.mHashTagListVO, and its list saved to Realm, all
+                // before it may be shown.
+                CacheManager.instance.put("hash_tag_list", hashTagResponse.toString());
+                BaseVO.mHashTagListVO = hashTagResponse;
+                Utils.saveHashTagListToRealm(hashTagResponse.getData().getList());
+                // getList returns an empty list rather than null, so an empty payload from the
+                // latest request still reaches the views as an empty list.
+                displayIfLatest(requestId, hashTagResponse.getData().getList());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    // Builds the callback for filtered and favorite hash tag lists, which are only displayed.
+    private IDataListener<HashTagResponse> createDisplayDataListener(final int requestId) {
+        return new IDataListener<HashTagResponse>() {
+            @Override
+            public void onComplete(HashTagResponse hashTagResponse) {
+                displayIfLatest(requestId, hashTagResponse.getData().getList());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
+
+    /**
+     * Displays data only if no request has been started since the one numbered requestId; a late
+     * response to an older request is dropped so it cannot replace a newer list.
+     */
+    private void displayIfLatest(int requestId, List<HashTagVO> data) {
+        if (requestId != mRequestCounter.get()) {
+            Log.d("HastagPresenter", "drop stale response " + requestId);
+            return;
         }
-
-        @Override
-        public void onError() {
-
-        }
-    };
-
-    // callback for filtered and favorite hash tag lists
-    private IDataListener<HashTagResponse> displayDataListener = new IDataListener<HashTagResponse>() {
-        @Override
-        public void onComplete(HashTagResponse hashTagResponse) {
-            displayData(hashTagResponse.getData().getList());
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
+        displayData(data);
+    }
 
     /**
      * Both attached views receive the same list instance.
